Search results show each drink's name and instructions as plain text, so nothing tells the user why a row matched what they typed. With long instruction texts and several similar names, scanning the list for the searched word is tedious. The results list should be able to learn the current search text and show every case-insensitive occurrence of it in the name and the instructions in bold. With no search text, rows must look exactly as they do now. Changing the search text should refresh the rows already on screen.

Today onBindViewHolder passes the raw strings from getStrDrink and getStrInstructions straight into setText on nameTv and descTv. The adapter's only inputs are the listener, the list and a context, so it has no idea what the user searched for. That is why it cannot mark anything. The fix has two parts: the adapter needs to hold the search text, and it needs to turn each bound string into styled text when the query occurs in it.

The constructor is called from the search list activity as new WineSearchAdapter(this, mDrinksList, this), and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a separate public setter, setQuery, that the screen can call once it knows the query. The field starts out null. Null means "no highlighting", so the existing call produces exactly the rows it produces now.

I considered a constructor overload that takes the query. It doesn't fit how a search screen works. The adapter is built once and the query changes with every search, so the query has to be settable at any time. That also means setQuery must call notifyDataSetChanged. Otherwise the rows already bound keep the old marking until they scroll off. If the activity also notifies after swapping the list, the second notification costs almost nothing.

The setter trims the query, and both null and whitespace-only input end up meaning "nothing to highlight". A query of three spaces would otherwise match every run of spaces in an instructions text and bold blank space, which is noise.

The styling lives in a private helper, highlightQuery, that takes a String and returns a CharSequence. It returns the input unchanged when the text or the query is empty. Otherwise it lowercases both with Locale.ROOT, walks indexOf over the lowercased text, and puts a bold StyleSpan on each match in a SpannableString built from the original text. The displayed characters keep their own case, and only their weight changes.

The SpannableString is created lazily on the first match. A row with no match therefore gets back the very same String it gets today, and no span object is created for it.

After each match the search continues from the end of that match, so occurrences never overlap. For the query "aa" in "aaaa" that gives two bold runs, at positions 0 to 2 and 2 to 4, rather than three overlapping spans.

One edge case needs an explicit guard. Lowercasing can change the length of a string for a few characters; in the root locale a capital dotted I becomes two chars. When that happens, indexes found in the lowercased copy no longer line up with the original text, and setSpan could style the wrong characters or throw for an end past the length. So the helper compares lengths first and returns the text unstyled when they differ. A missed highlight in such a rare name is far better than a crash while binding. The query's lowered length only feeds the end index inside the lowered text, and that end is never beyond the lowered text's length. With equal lengths it is always a valid index into the original.

Null values from the model keep working as before. If getStrInstructions returns null, the helper returns null because TextUtils.isEmpty catches it, and setText(null) shows an empty view just as the present line does. The visibility handling for descTv in the holder and the thumbnail branch for wineImage are untouched. Recycling is not a problem either: every bind calls setText with either a fresh span or a plain string, so a recycled holder never keeps the bold runs of an earlier row.

Here are two examples. With the query set to " mar " and a drink named "Margarita", the present code shows "Margarita" in the normal weight. Under the new lines the query trims to "mar", the lowercased name "margarita" matches at index 0, and "Mar" is shown in bold followed by "garita" in the normal weight. If that drink's instructions read "Rub the rim of the glass with the lime slice", nothing matches, so the plain string comes back and the description looks exactly as it does today. With no query set at all, both texts are bound exactly as now.

The class comment at the top describes what each row shows, so it gets a sentence about the marking and about rows being plain until a query is set. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. A test should pin down several things. A null or blank query leaves the text identical, and the same instance. Matching ignores case while keeping the original characters. Every non-overlapping occurrence gets its own span with the expected start and end. A text whose lowercase form changes length comes back unstyled without an exception. Calling setQuery triggers a data-set-changed notification.

@@ -2,12 +2,18 @@
  * Lists drink search results, each with a name, an instructions text and an optional thumbnail
  * that Glide loads directly from its URL. Rows reuse the wine-list layout, and each holder makes
  * the description view visible when it is created because this adapter always fills it. Taps go to
- * the listener together with the row's adapter position.
+ * the listener together with the row's adapter position. When a search query has been set, every
+ * case-insensitive occurrence of it in the name and the instructions is shown in bold; until then
+ * rows are bound as plain text.
  */
 package com.at.winefinder.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WineSearchAdapter extends
         RecyclerView.Adapter<WineSearchAdapter.ShopsListHolder> {
@@ -32,12 +39,25 @@
     private List<WineSearchResp.DrinksBean> mWinesList;
     private OnItemsClickListener mListener;
     private Context mContext;
+    /**
+     * Trimmed search text to mark in each row; null or empty means nothing is highlighted.
+     */
+    private String mQuery;
 
     public WineSearchAdapter(OnItemsClickListener onItemsClickListener, List<WineSearchResp.DrinksBean> list
             , Context ctx) {
         mListener = onItemsClickListener;
         mWinesList = list;
         mContext = ctx;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and rebinds the visible rows.
+     * Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ShopsListHolder shopsListHolder, int i) {
-        shopsListHolder.nameTv.setText(mWinesList.get(i).getStrDrink());
-        shopsListHolder.descTv.setText(mWinesList.get(i).getStrInstructions());
+        shopsListHolder.nameTv.setText(highlightQuery(mWinesList.get(i).getStrDrink()));
+        shopsListHolder.descTv.setText(highlightQuery(mWinesList.get(i).getStrInstructions()));
         // A missing thumbnail hides the image view entirely. The visible branch must set
         // visibility again because a recycled holder may have been hidden by an earlier row.
         if (!TextUtils.isEmpty(mWinesList.get(i).getStrDrinkThumb())) {
@@ -63,6 +83,35 @@
         } else {
             shopsListHolder.wineImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold, or the text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; the match positions would then
+        // not line up with the displayed text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
